The preview always shows the video in best-fit mode. The layout code already handles six aspect modes: best fit, fit screen, fill, 16:9, 4:3 and original. But the mode is a fixed static value, and nothing on screen can change it. A user who wants a letterboxed stream to fill the screen, or wants to see it pixel for pixel, has no way to do so. A long press on the video should step through the modes and briefly name the new one. The chosen mode should still apply the next time the preview opens.

Today `aspectMode` is a private static int that starts at `SURFACE_BEST_FIT`, and no code ever assigns it again. Both `applyAspectRatio` and `updateVideoLayout` switch over all six `SURFACE_` constants. So the fit-screen cropping, the stretch-to-fill branch, the forced 16:9 and 4:3 shapes and the one-to-one original mode all exist and are worked out carefully, with comments and examples. None of them can be reached. The gap is not in the layout maths but in the missing control, which makes the mode constants and most of each switch dead weight.

The video surface already has a tap meaning. `bindViews` registers the activity as the click listener of `surfaceFrame`, and `onClick` uses a tap to show or hide both bars together. The bars hold the mic, record, snapshot and back buttons. Any new button there would hide along with the bars, and the layout lives in resources I would rather not touch. A long press on the same frame is the natural second gesture: it sits where the video is and needs no layout change.

A long-click listener that returns true consumes the gesture, so a long press will not also toggle the bars. The activity already implements `View.OnClickListener`. Making it implement `View.OnLongClickListener` too keeps the same pattern: one handler method that switches on the view id. Adding an interface to the class changes nothing for code that opens the activity by intent or calls `onKeyDown` and `onNewVideoLayout` directly.

The cycling itself is simple. The constants run from 0 to 5 in a fixed order, so the next mode is `(aspectMode + 1)` modulo the number of modes, and it wraps from original back to best fit. I want a small table of labels indexed by those constants, both for the toast and as the count for the modulo, so the two cannot drift apart. The labels are hard-coded English strings. The file already shows a literal "Not At Video Mode" toast, and I only touch this file, so I cannot add string resources here.

After the mode changes, the video has to be laid out again at once rather than on the next size report. `updateVideoLayout` is the right entry point because it covers both regimes. When `visibleWidth * visibleHeight` is 0 it fills the window and hands the new mode to `applyAspectRatio`, so VLC does the scaling. When the sizes are known, it computes `dw` and `dh` from the mode and sets the surface and frame sizes itself.

Once sizes are known, VLC's own aspect and scale were already reset to null and 0 the first time the surface left `MATCH_PARENT`. That branch only fires while the surface is `MATCH_PARENT`. Once the surface has explicit sizes, switching modes does not touch VLC's settings again, and they are already neutral, so only our frame sizing changes. That is the intended split.

`updateVideoLayout` dereferences `mediaPlayer` right after the window-size check. The player is created in `startPlayback` from `onResume`. It is released and set to null only in `onDestroy`, and while paused or stopped it still exists. A long press on a visible frame therefore nearly always finds a player. I still skip the relayout when the player is null and only store the mode, because the next `startPlayback` and the next `onNewVideoLayout` report will pick it up anyway.

Persistence is the other half of the request. The static field already survives the activity being recreated within one process. It resets to best fit whenever the process dies, for example after returning to `MainActivity` and leaving the app. I store the mode in the activity's `SharedPreferences` under a small private preferences name when it changes. I read it back in `onCreate` before `bindViews`, well before `onResume` starts playback and any layout can happen.

Writing uses `apply()` so the UI thread does not wait on disk. Reading clamps the value: anything outside `SURFACE_BEST_FIT` to `SURFACE_ORIGINAL` falls back to best fit. A stale or hand-edited preference then cannot index past the label table or land in none of the switch cases. The only new import is `android.content.SharedPreferences`, which is part of the platform.

I considered saving the mode in `onSaveInstanceState` instead. That covers only recreation, which the static field already handles, and it would not bring the mode back on a fresh launch. An intent extra from the callers would put the choice in the wrong place, since it is a viewing preference of this screen. The preference file is private and new, so no existing stored data or camera protocol depends on it.

Here is a worked example using the sizes the test feeds into `onNewVideoLayout`: 640, 320, 320, 160 with a sample ratio of 1:1. These become `visibleWidth` 640, `visibleHeight` 320, `videoWidth` 320 and `videoHeight` 160, so `ar` is 2.0. In a 1080x1920 portrait window, `dw` is 1080, `dh` is 1920 and `tar` is 0.5625. In best fit, `tar < ar`, so `dh` becomes 540. The frame is then 1080x540 and the surface is ceil(1080·640/320) = 2160 by ceil(540·320/160) = 1080. Today that is the only outcome.

After one long press, the mode is fit screen. `tar >= ar` is false, so `dw` becomes 1920·2.0 = 3840. The frame becomes 3840x1920 and the surface 7680x3840, which fills the height and crops the width. A second press gives fill, where `dw` and `dh` stay at the window's 1080x1920. Four more presses from there pass through 16:9, 4:3 and original and wrap back to best fit and the 1080x540 frame.

Each press shows a short toast naming the new mode. This matters most for 16:9 and 4:3, whose results can look close to best fit. The toast uses `LENGTH_SHORT` like the other command toasts in this screen.

A test should pin down several behaviours. A long press on the frame advances `aspectMode` by one and wraps from original to best fit. The new value is written to the preferences and restored by the next `onCreate`. An out-of-range stored value comes back as best fit. A long press does not toggle the bars. The test should also check that, after the known `onNewVideoLayout` call, the frame's layout params match the numbers above for the current mode.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -48,7 +49,8 @@
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
-public class PreviewActivity extends Activity implements IVLCVout.OnNewVideoLayoutListener, View.OnClickListener {
+public class PreviewActivity extends Activity implements IVLCVout.OnNewVideoLayoutListener, View.OnClickListener,
+        View.OnLongClickListener {
     private FrameLayout surfaceFrame = null;
     private SurfaceView surface = null;
     private MediaPlayer mediaPlayer = null;
@@ -112,6 +114,18 @@
     private static final int SURFACE_16_9 = 3;
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
+    /**
+     * Labels shown when the mode changes, indexed by the SURFACE_ constants; its length is also
+     * the number of modes the long press cycles through.
+     */
+    private static final String[] ASPECT_MODE_NAMES = {
+            "Best fit", "Fit screen", "Fill", "16:9", "4:3", "Original"
+    };
+    private static final String PREFS_NAME = "preview";
+    private static final String PREF_ASPECT_MODE = "aspect_mode";
+    /**
+     * Chosen by long-pressing the video and saved in the preferences; onCreate restores it.
+     */
     private static int aspectMode = SURFACE_BEST_FIT;
 
     private ClockThread clockThread;
@@ -190,6 +204,31 @@
     }
 
     /**
+     * Reads the saved aspect mode; a missing or out-of-range value falls back to best fit.
+     */
+    private void loadAspectMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_ASPECT_MODE, SURFACE_BEST_FIT);
+        aspectMode = saved >= SURFACE_BEST_FIT && saved <= SURFACE_ORIGINAL ? saved : SURFACE_BEST_FIT;
+    }
+
+    /**
+     * Moves to the next aspect mode, wrapping from original back to best fit, saves it, names it
+     * in a toast and lays the video out again.
+     */
+    private void cycleAspectMode() {
+        aspectMode = (aspectMode + 1) % ASPECT_MODE_NAMES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_ASPECT_MODE, aspectMode)
+                .apply();
+        Toast.makeText(this, ASPECT_MODE_NAMES[aspectMode], Toast.LENGTH_SHORT).show();
+        // Without a player there is nothing to lay out; the next startPlayback and layout report
+        // pick the new mode up.
+        if (mediaPlayer != null)
+            updateVideoLayout();
+    }
+
+    /**
      * Returns 0 when the per-uid counter reports UNSUPPORTED; otherwise the device-wide total
      * received bytes in KB.
      */
@@ -201,8 +240,10 @@
     private void bindViews() {
         surfaceFrame = findViewById(R.id.player_surface_frame);
         surface = findViewById(R.id.player_surface);
-        // Tapping the video toggles the top and bottom bars (see onClick).
+        // Tapping the video toggles the top and bottom bars (see onClick); a long press steps
+        // through the aspect modes instead (see onLongClick).
         surfaceFrame.setOnClickListener(this);
+        surfaceFrame.setOnLongClickListener(this);
 
         progressBar = findViewById(R.id.progressBarView);
 
@@ -607,6 +648,8 @@
             // finish() only schedules the close, so the rest of onCreate still runs.
             finish();
         }
+        // Restored before any playback starts, so the first layout already uses the saved mode.
+        loadAspectMode();
         bindViews();
         deviceInfo = CameraApi.getDeviceInfo();
 
@@ -887,4 +930,17 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the video changes the aspect mode; returning true keeps the press from
+     * also toggling the bars.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.player_surface_frame) {
+            cycleAspectMode();
+            return true;
+        }
+        return false;
+    }
 }
